The edit-mode part of executeBindings in the line-news binding is harder to read than it should be. It sets extra dirty bits that appear to have no reader, and it writes out the icon loading and the label colour call once per mode. The code should show plainly what differs between the two modes, while the icon, label colour and visibilities on screen stay the same.

executeBindings copies the pending bits into a local dirtyFlags and then works from that copy. In the edit-mode group it also writes to the copy: 0xa80 is added when isEditMode is true and 0x540 when it is false. The smallest bit in either constant is 0x40, above every bit in 0x25 and 0x29, the masks that appear around this code. The choice between the modes is made again from isEditMode for the visibilities, the drawable and the colour, so the extra bits decide nothing there. A reader still has to work that out, because a write to dirtyFlags in the middle of a bind looks as if it could trigger a later group.

The second awkward point is duplication. AppCompatResources.getDrawable is written twice with the same icon.context, and only the resource differs: btn_plus_url_opacity or btn_plus_url. The label has the same shape, with two setTextColor calls around two parseColor calls that differ only in the string. I want each condition to pick just the value that varies, followed by a single call that uses it. The 0x25 test around the bit assignment guards nothing else, so it goes together with the assignment. The local dirtyFlags can then be a val, which tells the reader that the bits taken under the lock are the bits used for the whole pass.

I considered making the bits meaningful instead, by testing them where the drawable and colour are chosen. That would encode a boolean that is already at hand into flags and decode it again, so isEditMode is the better source. Moving the colours into resources would also be possible, but it reaches beyond this code and adds nothing to the clarity I am after. The comment about alpha 0x4d stays correct, because both colour strings are unchanged.

Take a pass that starts with 0x4 while edit mode is on. Today the local copy becomes 0xa84, the icon gets btn_plus_url_opacity and the label gets #4d3ca4ff. With the new code the copy stays 0x4, and the icon and label get the same two values. For a pass that starts with 0x20 outside edit mode, the copy becomes 0x560 today and stays 0x20 afterwards, with btn_plus_url and #3ca4ff in both cases. Testing against 0x29 also agrees: 0xa84 and 0x4 both give 0, while 0x560 and 0x20 both give 0x20.

Before relying on this I still have to check that no other mask in executeBindings reaches 0x40 or higher; from the numbering, probably none does. The val is assigned inside the synchronized block, which Kotlin accepts because that block is known to run exactly once. A test should bind once with edit mode on and once with it off, and pin the drawable, the label colour and the visibility of refreshLayout and resetLayout each time.

@@ -232,7 +232,7 @@
      */
     public override fun executeBindings() {
         var viewModelLineNewsListAdapter: ContentsRecyclerAdapter? = null
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         var layoutManager: LinearLayoutManager? = null
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -275,25 +275,15 @@
                 if (viewModel != null) {
                     isEditMode = viewModel.isEditMode
                 }
-                if (dirtyFlags and 0x25L != 0L) {
-                    dirtyFlags = if (isEditMode) {
-                        dirtyFlags or 0xa80L
-                    } else {
-                        dirtyFlags or 0x540L
-                    }
-                }
                 // In edit mode reset is shown and refresh is hidden, and outside edit mode the
                 // reverse, so exactly one of the two is visible after this group runs.
                 resetVisibility = if (isEditMode) View.VISIBLE else View.GONE
-                iconDrawable = if (isEditMode) AppCompatResources.getDrawable(
-                    icon.context,
+                val iconRes = if (isEditMode) {
                     R.drawable.btn_plus_url_opacity
-                )
-                else
-                    AppCompatResources.getDrawable(
-                        icon.context,
-                        R.drawable.btn_plus_url
-                    )
+                } else {
+                    R.drawable.btn_plus_url
+                }
+                iconDrawable = AppCompatResources.getDrawable(icon.context, iconRes)
                 refreshVisibility = if (isEditMode) View.GONE else View.VISIBLE
             }
             // Group 0x29 adds field 1's bit; for ContentType.NEWS the label reads "뉴스 추가하기".
@@ -325,11 +315,8 @@
             ImageViewBindingAdapter.setImageDrawable(icon, iconDrawable)
             // Edit mode uses the same RGB with alpha 0x4d, which fades the label to match the
             // opacity variant of the icon.
-            if (isEditMode) {
-                label.setTextColor(Color.parseColor("#4d3ca4ff"))
-            } else {
-                label.setTextColor(Color.parseColor("#3ca4ff"))
-            }
+            val labelColor = if (isEditMode) "#4d3ca4ff" else "#3ca4ff"
+            label.setTextColor(Color.parseColor(labelColor))
             refreshLayout.visibility = refreshVisibility
             resetLayout.visibility = resetVisibility
         }
